The confirm press on the match score screen does not work out the result from what is on screen. The win counts, the status and the winner carry over from earlier presses. After a press that fails or is refused, the next press can send a wrong winner or a stale status. A press where no row yields a game still goes to the server, with an empty score.

Each press should judge the match only from the fields as they stand then. A press that yields no game should be refused, with a message, and the button should work again.

When confirm is pressed, onClick walks the three rows and appends one "left:right|status" entry per game. It bumps homeWins or awayWins for each plain score and sets statusId and, for forfeits, whichWin. All four are instance fields. Nothing sets them back at the start of a press. homeWins and awayWins only go up, except when the catch restores them. statusId is only written when a row appends something. whichWin is only written by a forfeit branch or by the tally, and the tally runs only when statusId is 99. The field comment even says the game wins are "counted across confirm presses".

The only guard against this is the pair savedHomeWins and savedAwayWins. They are restored in the NumberFormatException catch. That covers one narrow case: a press that throws halfway leaves the counts as they were before it. It does nothing for a press that went through to submitScore. The button stays disabled after such a press, and it is probably re-enabled by the handler when the request fails, so the user can press again. That second press then adds its games on top of the first one's.

Here is an example of the wrong winner. The user enters 21:15 and 21:10. homeWins becomes 2, awayWins 0, whichWin 1. If the request fails and the user corrects the games to 15:21, 10:21, 21:19 and presses again, homeWins becomes 3 and awayWins 2. The tally sends which_win=1, although the games on screen give the away side two wins to one. With a fresh count per press, the second press has homeWins 1 and awayWins 2 and sends which_win=2.

The stale status shows up even without a server failure, in the case the test exercises. Say a press has 21 on the left and "abc" on the right of the first row. statusId is set to 99 before Integer.parseInt throws. The catch restores the counts and re-enables the button, but statusId stays 99. If the user then clears everything and presses again, no row appends anything and str stays empty. statusId is still 99, so the tally runs with zero wins on each side and sets whichWin to 0. The request goes out with status_id=99, which_win=0 and an empty meeting_score. The program's test expects the opposite for an empty press: it is refused and the button is clickable again.

whichWin has the same problem in a milder form. Once a forfeit press sets it to 2, a later press where both sides forfeit (status 5) keeps that 2. The comment admits it "keeps whatever value it already had". The only meaningful starting value is the one initViews derives from the team names: 2 when the home side is the bye 轮空, 1 otherwise, and 1 again when both are 轮空 because the away check comes second.

So I make every press start from a clean state. At the top of the tv_sure case, homeWins, awayWins and statusId go to 0. whichWin goes back to the bye default. To make that default available, I keep it in a new private field next to whichWin. I fill it in initViews right after the two 轮空 checks, by copying whichWin. Its initialiser is 1, which matches the current default when there is no bundle.

The code suggests two alternatives, and I reject both. The first is to extend the existing snapshot idea: also save statusId and whichWin and restore them in the catch. That still only covers the exception path. Presses that reach the server, or that append nothing, would keep leaking state. The second is to compute the bye default again inside onClick from homeName and awayName. That duplicates the ordering rule about the away check winning. It also adds another place that calls equals on names that may be null when there is no bundle. Copying the value initViews already worked out keeps a single source.

With the counts reset at the start, the snapshot variables have nothing left to protect. A failed press may leave partial counts behind, but the next press zeroes them before it uses them. So the snapshots and their restore in the catch go. The catch keeps re-enabling the button and keeps the same toast, "请输入正确的比分". I rewrite its comment so it no longer speaks of rolling back.

For the empty case, I check str right after the third row and before the tally. If it is still empty, no row produced a game. That covers all fields blank. It also covers a row with a plain number on one side and nothing on the other, which none of the branches append. The press then re-enables the button, shows "请输入比分" and returns without building a URL or starting ScoreLoaderTask. The return sits inside the try and inside the switch case, and the method is void, so that is fine. A row holding only a forfeit marker still appends an entry with "0" on the other side, so it is not affected.

Several comments become false and need mending. The homeWins/awayWins comment should say the counts belong to the current press. The statusId comment should mention that it starts at 0 each press. The whichWin comment should say each press starts from the bye default. The note on the button should say it is also re-enabled when an empty press is refused. The tally comment's "whatever value it already had" becomes the bye default set at the start of the press. The URL, the parameter names, the meeting_score format and the endpoints stay untouched, so the server sees the same protocol.

One edge case is the press with no bundle. homeName is null there, and the tally's homeName.equals already throws today. An empty press now returns before reaching it. A press with games still reaches it exactly as before, which I leave alone because it is outside this purpose. Forfeit presses are unchanged apart from the starting whichWin. A left forfeit still forces 2 and a right forfeit still forces 1. Since a forfeit clears the later rows, statusId for it is 3, 4 or 5, and the tally is skipped as before.

A test should pin down a few cases. An empty press leaves the button clickable and sends nothing. A press with a non-numeric score followed by an empty press is also refused, instead of going out with status 99. A second press with corrected games yields a winner that depends only on those games: for instance 15:21, 10:21, 21:19 gives which_win=2 whatever was pressed before. A both-forfeit press after a left-forfeit press carries the bye default rather than 2.

@@ -47,14 +47,15 @@
 	private String awayName;
 	
 	/**
-	 * Game wins counted across confirm presses; the left field counts as home because homeWins
-	 * rises when the left score is higher.
+	 * Game wins of the current confirm press, set back to zero when the press starts; the left
+	 * field counts as home because homeWins rises when the left score is higher.
 	 */
 	private int homeWins;
 	private int awayWins;
 	/**
 	 * Status of the last game processed: 3 when only the left side contains the forfeit marker 弃权,
-	 * 4 when only the right does, 5 when both do, and 99 for a game with two plain scores.
+	 * 4 when only the right does, 5 when both do, and 99 for a game with two plain scores. Every
+	 * confirm press starts it again at 0.
 	 */
 	private int statusId;
 
@@ -75,9 +76,16 @@
 	private String scoreText = "";
 	
 	/**
-	 * 1 means the home side wins, 2 the away side, and 0 a tie in the final tally; it starts at 1.
+	 * 1 means the home side wins, 2 the away side, and 0 a tie in the final tally; it starts at 1,
+	 * and every confirm press starts again from byeWhichWin.
 	 */
 	private int whichWin = 1;
+	
+	/**
+	 * The winner implied by the team names alone: 2 when only the home side is the bye marker 轮空,
+	 * otherwise 1. Set in initViews and copied into whichWin at the start of every confirm press.
+	 */
+	private int byeWhichWin = 1;
 	
 	public void initViews() {
 		
@@ -130,6 +138,7 @@
 			if (awayName.equals("轮空")) {
 				whichWin = 1;
 			}
+			byeWhichWin = whichWin;
 			// When the bundle lacks "str", scoreText becomes null and the equals check below
 			// fails.
 			scoreText = bundle.getString("str");
@@ -191,11 +200,15 @@
 		switch (v.getId()) {
 		case R.id.tv_sure:
 			// The button is disabled to block a second press while this one is handled; in this
-			// method it is enabled again only in the catch block.
+			// method it is enabled again only when the press is refused, either because no row
+			// yields a game or in the catch block.
 			sureButton.setClickable(false);
-			// These snapshots let the catch block undo increments made before a parse failure.
-			int savedHomeWins = homeWins;
-			int savedAwayWins = awayWins;
+			// Every press judges only what the fields hold now: the win counts and the status start
+			// from zero, and whichWin starts from the bye default worked out in initViews.
+			homeWins = 0;
+			awayWins = 0;
+			statusId = 0;
+			whichWin = byeWhichWin;
 			try {
 			String str = "";
 			if (!firstLeftEdit.getText().toString().equals("") && !firstRightEdit.getText().toString().equals("") ) {
@@ -337,9 +350,17 @@
 			}
 			
 			
+			// No row yielded a game, so there is no score and no status to report. The press is
+			// refused and the button works again.
+			if (str.equals("")) {
+				sureButton.setClickable(true);
+				Toast.makeText(this, "请输入比分", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The win tally only decides the result for matches without a bye whose last game was
 			// played normally. After forfeits, whichWin keeps the value set by the forfeit branch;
-			// when both sides forfeit, it keeps whatever value it already had.
+			// when both sides forfeit, it keeps the bye default set at the start of the press.
 			if (!homeName.equals("轮空")&& !awayName.equals("轮空")) {
 				if (statusId == 99) {
 					if (homeWins > awayWins) {
@@ -374,10 +395,8 @@
 			// Only reached when every plain score parsed; the request then runs on its own thread.
 			submitScore(destinationUrl);
 			} catch (NumberFormatException e) {
-				// On a non-numeric score the win counts are rolled back and the button is enabled
-				// again, so the user can correct the entry and press again.
-				homeWins = savedHomeWins;
-				awayWins = savedAwayWins;
+				// On a non-numeric score nothing is sent and the button is enabled again, so the
+				// user can correct the entry and press again; the next press counts from zero.
 				sureButton.setClickable(true);
 				Toast.makeText(this, "请输入正确的比分", Toast.LENGTH_SHORT).show();
 			}
